Looking up recipes or resources for many ids sends the whole id list to the database in a single query. SQLite caps the number of bound variables per statement, and builds before 3.32 default to 999, so a long list can fail outright even though every id in it is valid. Lookups should work for lists of any length. The largest number of ids sent per query should be configurable when the repository is constructed, must be positive, and needs a safe default so existing construction keeps working. Lists within that number must behave as today, and repeated ids must not produce repeated results.

The two id-based lookups hand their complete list to one statement. `recipesFor` passes `ids` to both `selectForResults` and `selectByResultIds`, and `resourcesFor` passes the converted list to `selectByIds`. These look like generated queries over an `IN` list, which probably bind one variable per id. The length of the caller's list therefore decides how many variables the statement needs, and nothing in these methods bounds that length.

SQLite does bound it. The default maximum is 999 variables per statement before version 3.32 and 32766 from that version on. Past the limit the statement cannot be prepared, and because the work runs inside `outcomeCatching`, the caller gets a failed `Outcome` instead of data. The ids are all fine, so the caller can do nothing about the failure except split the list itself, which means knowing a storage detail that belongs in this class.

I want the splitting to live in one private helper, `queryInBatches`, that takes the ids and a function running one query for one batch. All three queries have the same shape, a list of `Long` ids in and a list of rows out, so a single generic helper covers them and each call site still shows which query it runs. Splitting at the level of `recipesFor` instead, by calling the whole method per batch, would also run the grouping and mapping several times and leave `resourcesFor` needing its own version.

The batch size becomes a constructor parameter, `maxIdsPerQuery`, defaulting to 999. That value is the older and stricter SQLite default, and each of these queries takes only the id list as an argument, so a full batch should fit even there. The parameter comes last and has a default, so the dependency injection module, which constructs the repository with just the database and the dispatchers, still compiles and gets the default. Making it a parameter lets a build with another limit adjust it, and lets a test exercise splitting with a handful of rows. Zero or a negative number makes no sense, so the constructor rejects it with `require` rather than letting it surface later as a failed lookup.

Take 1200 distinct item ids. Today `recipesFor` issues two queries that each carry all 1200 ids, and on a build limited to 999 variables the first of them, the ingredient query, already fails. With the default batch size, each of the two becomes a query with 999 ids and another with 201, so four statements run and their rows are joined before anything is grouped or mapped. With 50 ids nothing is split: each query runs once with the same list as now.

Repeated ids need care. An `IN` list containing the same id twice still matches the row only once, but if the two copies land in different batches, the row comes back from both. Suppose `maxIdsPerQuery` is 2 and the request is 11, 10, 11. Plain chunking would query 11 and 10, then 11 again, and recipe 11 would appear twice, with its ingredient lines doubled as well. Applying `distinct` first leaves two ids, which fit in one batch, so each recipe appears once. It also means all ingredient rows of one `resultId` come from a single batch.

Order is the other subtle point. Up to `maxIdsPerQuery` ids, the helper passes the list through untouched, so row order is whatever the single query gives today. Above that, I sort the ids before chunking, so the batches cover ascending id ranges. If the queries return rows in id order, the joined result is in id order too. If one of them sorts by something else, such as a name, that order would hold only within each batch for oversized lists; the query definitions still have to be checked for this.

Splitting also means the rows no longer come from one statement, so a write between two batches could in theory be observed halfway. `recipesFor` already reads ingredients and recipes in separate statements without a transaction, so this is not a new kind of exposure, and I don't think it justifies adding one here. The mapping to domain models and the empty-list shortcuts need no change. The file's header comment should mention the splitting.

Tests should use a small `maxIdsPerQuery` such as 2 against an in-memory database. They should pin down that five ids return all five recipes with their complete lines, that a duplicated id yields a single recipe and a single resource, that a list of exactly two ids gives the same result as under the default, and that a size of 0 is rejected at construction.

@@ -2,7 +2,8 @@
  * Reads crafting data (recipes, jobs, resources) from the local database on the IO dispatcher and
  * converts rows into domain models with Long ids narrowed to Int. Each query runs inside
  * outcomeCatching tagged with the store name, so errors come back as an Outcome rather than being
- * thrown.
+ * thrown. Lookups by id split long id lists over several queries, so callers may pass lists of any
+ * length without running into SQLite's limit on bound variables.
  */
 package fr.selsalin.dostuff.data.craft
 
@@ -20,7 +21,13 @@
 class CraftRepositoryImpl(
     private val database: DofusDatabase,
     private val dispatchers: DispatcherProvider,
+    // Largest number of ids bound in one query; longer lists are split.
+    private val maxIdsPerQuery: Int = DEFAULT_MAX_IDS_PER_QUERY,
 ) : CraftRepository {
+
+    init {
+        require(maxIdsPerQuery > 0) { "maxIdsPerQuery must be positive, was $maxIdsPerQuery" }
+    }
 
     override suspend fun recipesFor(itemIds: List<Int>): Outcome<List<Recipe>> =
         withContext(dispatchers.io) {
@@ -32,16 +39,18 @@
                     val ids = itemIds.map { it.toLong() }
                     // Grouping ingredient rows by resultId lets each recipe find its lines with
                     // one map lookup; rows (10,a), (10,b), (11,c) become {10:[a,b], 11:[c]}.
-                    val lines = database.recipeIngredientQueries
-                        .selectForResults(ids)
-                        .executeAsList()
+                    val lines = ids
+                        .queryInBatches { batch ->
+                            database.recipeIngredientQueries.selectForResults(batch).executeAsList()
+                        }
                         .groupBy { it.resultId }
                     // Only ids that have a recipe row yield a Recipe, so the result may be shorter
                     // than itemIds; a recipe with no ingredient rows gets empty lines through
                     // orEmpty.
-                    database.recipeQueries
-                        .selectByResultIds(ids)
-                        .executeAsList()
+                    ids
+                        .queryInBatches { batch ->
+                            database.recipeQueries.selectByResultIds(batch).executeAsList()
+                        }
                         .map { row ->
                             Recipe(
                                 resultId = row.resultId.toInt(),
@@ -69,12 +78,33 @@
             outcomeCatching(STORE) {
                 // Same empty-input shortcut as recipesFor, skipping the query.
                 if (ids.isEmpty()) emptyList()
-                else database.craftResourceQueries.selectByIds(ids.map { it.toLong() })
-                    .executeAsList().map { CraftResource(it.id.toInt(), it.nameFr, it.iconId.toInt(), it.level.toInt()) }
+                else ids.map { it.toLong() }
+                    .queryInBatches { batch ->
+                        database.craftResourceQueries.selectByIds(batch).executeAsList()
+                    }
+                    .map { CraftResource(it.id.toInt(), it.nameFr, it.iconId.toInt(), it.level.toInt()) }
             }
         }
 
+    /**
+     * Runs [query] with at most [maxIdsPerQuery] ids at a time and joins the rows of all batches.
+     * A list that fits in one query is passed on unchanged.
+     */
+    private fun <T> List<Long>.queryInBatches(query: (List<Long>) -> List<T>): List<T> =
+        if (size <= maxIdsPerQuery) {
+            query(this)
+        } else {
+            // Without distinct, an id repeated in two batches would return its rows twice. Sorting
+            // makes the batches cover ascending id ranges.
+            distinct().sorted().chunked(maxIdsPerQuery).flatMap { batch -> query(batch) }
+        }
+
     private companion object {
+        /**
+         * Default bound-variable limit of SQLite before 3.32; later versions allow more.
+         */
+        const val DEFAULT_MAX_IDS_PER_QUERY = 999
+
         /**
          * Store label handed to outcomeCatching by every query in this class.
          */
